Every return to the parents screen puts up the loading state over a list that is already drawn, and the fresh answer throws the student back to the top. Please make coming back quiet: only the first read of the list should show loading, and later reads should refresh in the background while still reporting errors. Whenever the list is redrawn, after an unlink too, it should keep its scroll place. Since rows may now be used during a refresh, an unlink must always take away the right parent, and an unlinked parent must not reappear from an older answer.

loadParents treats every read alike. It sets loading to true, asks the repository, and sets loading to false at the top of the result callback. The header comment says onResume calls it, so a student who opens the add screen and comes back gets the loading state again, although the rows from the previous read are still in the parents LiveData and still drawn.

The second half of the annoyance is in showParents. It hands the RecyclerView a new ParentAdapter each time, and a new adapter makes the list lay out from the top. A student who has scrolled down and comes back therefore loses the place even when the answer holds exactly the same parents. The same happens after an unlink, because that also goes through the observer.

The activity already holds the fact I need to tell the two reads apart: parents.getValue() is null until a Success has been published. I take that once, when the request starts, as firstLoad, and use the same value for switching loading on and off. Reading it again in the callback would be wrong with overlapping reads. A background read must also leave the loading state alone when it ends, since an unlink in progress uses the same flag and would lose its indicator. An empty list counts as loaded: the empty view is a drawn answer too. If the first read fails, the value stays null and the next read shows loading again.

I could skip the read when a list is present, but that is the wrong trade. A parent may have been linked meanwhile, and coming back is when the student expects to see it. So the request still goes out each time, and a Failure still reaches showErrorMessage in both modes. Hiding background errors would leave an old list on screen with no hint that it is old. postError stays the error handler; whether it touches the loading flag itself still has to be checked, but that is no different from today.

For the scroll place I ask the layout manager for its saved state before setAdapter and give it back afterwards. I do this only when an adapter is already attached. On the first draw after the activity is recreated there is none, and the RecyclerView probably brings back its own saved place at that point, so I should not interfere. The layout manager probably comes from the layout file; I allow for it being null anyway, so that redrawing never fails where it did not before. If the list has become shorter than the remembered place, a linear layout manager falls back to the top, which is reasonable.

Going quiet has a consequence I cannot ignore. The loading state probably kept the student from tapping rows while a read was running, and now a tap during a refresh is ordinary. removeParent drops the row with remaining.remove(position), and its own comment warns that the position must still point at the same row. Take [A, B] with B tapped at position 1. If a refresh lands [A] before the unlink answer is handled, the present lines call remove(1) on a list of one and throw. If the refresh lands [N, A, B] instead, they drop A, and B stays on screen although it is unlinked.

So I build the remaining list from the rows whose parent id differs from the unlinked one. With [A] the result is [A], and with [N, A, B] it is [N, A]. In the plain case of [A, B, C] with B unlinked, both the present and the new lines give [A, C]. I use Objects.equals so that neither the id's type nor a missing id matters. The result is still a new list, so the observer redraws as before. The position parameter stays in the signature for compatibility, with its comment saying that it no longer picks the row.

The opposite order is the other trap. A refresh goes out while [A, B, C] is shown, B is unlinked and the list becomes [A, C], and then the refresh answers with [A, B, C] from before the unlink. The present success branch publishes whatever arrives, so B comes back. I keep a count of completed unlinks, remember it when a read starts, and on a mismatch ask again instead of publishing. Comparing list instances would be simpler, but two overlapping reads would then make the later answer look stale for no reason. The repeat ends, because each extra read needs another completed unlink. The count needs no synchronisation, as the callbacks already write parents through setValue on the main thread.

The header comment says both requests use the loading helper and that the tapped row is dropped from a copy. Both statements need to be put right. Nothing changes for how the screen is opened: the student's more screen takes the Companion launcher, and that stays as it is.

A test should pin down that the first read turns loading on and off, while a second read after a Success never touches it and still reports a Failure. It should also cover both orders of refresh and unlink, with the [N, A, B] case and the late [A, B, C] answer, and check that the second one triggers another read. The scroll place needs a check on a device with enough parents to scroll, once after coming back and once after an unlink.

@@ -3,14 +3,16 @@
  * parents LiveData rather than in the view model. onResume calls loadParents, which asks the view
  * model's parentRepository for the parents and publishes a Success into parents. The observer set
  * in onCreate then redraws through showParents. removeParent sends the unlink request and, on a
- * true answer, drops the tapped row from a copy of the list. Both requests use the view model's
- * loading, job and error helpers and read the student id from the login user on every call.
+ * true answer, publishes a new list without that parent. Both requests use the view model's job
+ * and error helpers and read the student id from the login user on every call. An unlink always
+ * shows loading; a load shows it only until there is a first list, and later loads run quietly.
  */
 package com.evrivo.edura.ui.student.home.more.parent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.parent.ParentAdapter;
 import app.request.ParentStudentQuery;
@@ -60,6 +63,12 @@
      * setValue.
      */
     public final MutableLiveData<List<GetStudentParentsQuery.StudentParent>> parents = new MutableLiveData<>();
+
+    /**
+     * How many unlinks have gone through on this screen. A load compares it to tell whether its
+     * answer may be older than an unlink. Main thread only, like parents.
+     */
+    private int unlinks;
 
     public static final class Launcher {
         public final Intent createIntent(Context context) {
@@ -108,12 +117,25 @@
     public final void loadParents() {
         StudentParentViewModel model = getParentViewModel();
         ParentStudentQuery criteria = ParentStudentQuery.builder().studentId(studentId()).build();
-        model.setLoading(true);
+        // Once a list is drawn, reading it again must not cover it, so only the first load shows
+        // loading.
+        boolean firstLoad = parents.getValue() == null;
+        int unlinksBefore = unlinks;
+        if (firstLoad) {
+            model.setLoading(true);
+        }
         // Loading is cleared at the top of the result callback, before the branch, so both Success
-        // and Failure end it.
+        // and Failure end it. A quiet load leaves it alone, as it may belong to an unlink.
         model.addJob(() -> RxSchedulers.applySchedulers(model.parentRepository.getStudentParents(criteria), model.schedulerProvider).subscribe(it -> {
-            model.setLoading(false);
+            if (firstLoad) {
+                model.setLoading(false);
+            }
             if (it instanceof Resources.Success) {
+                if (unlinks != unlinksBefore) {
+                    // This answer may still hold a parent unlinked in the meantime; ask again.
+                    loadParents();
+                    return;
+                }
                 // The cast relies on the repository's Success carrying a List of StudentParent.
                 parents.setValue((List<GetStudentParentsQuery.StudentParent>) ((Resources.Success) it).getData());
             } else if (it instanceof Resources.Failure) {
@@ -126,13 +148,24 @@
         // An empty list shows emptyParents and still gets an empty adapter, so any old rows
         // disappear.
         findViewById(R.id.emptyParents).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        ((RecyclerView) findViewById(R.id.parentList)).setAdapter(new ParentAdapter(list, (parent, position) -> {
+        RecyclerView parentList = findViewById(R.id.parentList);
+        RecyclerView.LayoutManager layout = parentList.getLayoutManager();
+        // A new adapter starts at the top, so the scroll place is carried over from the old one.
+        // The first draw has no old adapter and no place to keep.
+        Parcelable place = parentList.getAdapter() == null || layout == null ? null : layout.onSaveInstanceState();
+        parentList.setAdapter(new ParentAdapter(list, (parent, position) -> {
             removeParent(parent, position);
             return Unit.INSTANCE;
         }));
+        if (place != null) {
+            layout.onRestoreInstanceState(place);
+        }
     }
 
-    /** Unlinks the parent; its row goes once the server has done it. */
+    /**
+     * Unlinks the parent; its row goes once the server has done it. The position is the one the
+     * row had when tapped. It may be out of date by then, so it does not pick the row to drop.
+     */
     public final void removeParent(GetStudentParentsQuery.StudentParent parent, int position) {
         StudentParentViewModel model = getParentViewModel();
         StudentParentRequest request = StudentParentRequest.builder().setParentId(parent.getParentId()).setStudentId(studentId()).build();
@@ -142,11 +175,16 @@
             // Only a Success whose data is Boolean TRUE removes the row. A Success with false or
             // null changes nothing and shows no message.
             if (it instanceof Resources.Success && Boolean.TRUE.equals(((Resources.Success) it).getData())) {
-                // Copying gives parents a new value instead of mutating the old one, which is what
-                // makes the observer redraw. position must still point at the same row. For
-                // example, removing position 1 from [A, B, C] leaves [A, C].
-                List<GetStudentParentsQuery.StudentParent> remaining = new ArrayList<>(parents.getValue());
-                remaining.remove(position);
+                unlinks++;
+                // A new list gives parents a new value instead of mutating the old one, which is
+                // what makes the observer redraw. A quiet load may have changed the rows since the
+                // tap, so the parent is found by id. Unlinking B from [N, A, B] leaves [N, A].
+                List<GetStudentParentsQuery.StudentParent> remaining = new ArrayList<>();
+                for (GetStudentParentsQuery.StudentParent row : parents.getValue()) {
+                    if (!Objects.equals(row.getParentId(), parent.getParentId())) {
+                        remaining.add(row);
+                    }
+                }
                 parents.setValue(remaining);
                 Toast.makeText(this, getString(R.string.saveSuccess), Toast.LENGTH_LONG).show();
             } else if (it instanceof Resources.Failure) {
